Comparing a server response against one of the login, enterprise-creation or phone-binding error codes makes the app load every error message string from resources first, although the comparison needs only a number. Those comparisons should cost no resource loading, so that a failed login is handled promptly. Code values and message texts must stay the same. It is fine if these particular codes can no longer be reassigned.

The client codes from ERR_CODE_ACCOUNT_NOTEXIST to ERR_CODE_NO_ENTERPRISE are declared as plain `public static int`. Reading a non-final static from another class is a real field access, and the first such access initializes ExceptionCodeMessage. The static block then runs, and as its own comment says, every string is fetched at that moment and stored. So a caller that only wants to know whether two integers are equal pays for the whole message table. LoginPresenter walks a chain of these comparisons after a failed request, probably on the main thread, which makes login the path where the cost is least welcome.

The codes are fixed literals, so I make this group `static final`. A final int with a literal initializer is a constant variable in Java: the compiler copies the value into the code that reads it, and such a read does not initialize the declaring class. The alternative is to leave the fields alone and fill the table only when a message is first asked for. I prefer not to, because any code that reads CODE_TO_MESSAGE directly would then depend on something having filled it beforehand. With constants, the static block keeps filling the table exactly as it does today, only later, when something actually needs the class.

Take a response with error code 1010. At present, comparing it with ERR_CODE_ACCOUNT_NOTACTIVATED reads the field, runs the static block if the class is not yet initialized, and gives true. Afterwards the caller compares 1010 with an inlined 1010 and gets true with no string loaded. With 100016, the check against ERR_CODE_ENTERPRISE_EXISTED gives true both ways, and again only the initialization goes away. The saving applies to the first use alone; once the class is initialized, an ordinary static read is already cheap.

The visible consequence is that nobody can assign to these fourteen fields any more. The callers I know of only compare them or pass them as arguments, and both still compile; whether anything else assigns one still has to be checked, and the compiler would report it. Inlining also means that a changed value requires dependent classes to be recompiled, which a normal app build should do. The free-call codes that start at ERR_CODE_FREECALL_TOKEN_FAILED keep their present form, since the aim here is the login and binding flow. The comment near CODE_400_01 calls the codes non-final without distinction, so it has to be narrowed to the server codes, and the static block should say which reads no longer trigger it.

A test should pin down the fourteen values and check by reflection that each field is final, because dropping that modifier would quietly bring the loading back. A stronger test would compare against one of these constants with a string lookup that fails when called, and expect the comparison to succeed.

@@ -24,7 +24,7 @@
     public static int CODE_400_00 = 40000; // Bad Request
 
     /**
-     * The codes are plain, non-final statics. The table below is keyed by the values they hold
+     * The server codes are plain, non-final statics. The table below is keyed by the values they hold
      * when the class initializes, so reassigning a field afterwards does not move its message.
      * CODE_400_00 above has no table entry, so getCodeMsg(40000) returns null.
      */
@@ -172,52 +172,54 @@
     /************************
      * 定义自定义错误码
      **************************/
+    // The codes from here to ERR_CODE_NO_ENTERPRISE are compile-time constants, so comparing
+    // against them in the login and binding flows does not initialize this class.
     //登录时无账户则跳至邀请码页面；服务器邀请码失效 或 平台不存在测试账号
-    public static int ERR_CODE_ACCOUNT_NOTEXIST = 100004;
+    public static final int ERR_CODE_ACCOUNT_NOTEXIST = 100004;
 
     //登录时 账号已存在，但账号的状态为未激活 则 跳转至激活页面
-    public static int ERR_CODE_ACCOUNT_NOTACTIVATED = 1010;
+    public static final int ERR_CODE_ACCOUNT_NOTACTIVATED = 1010;
 
     //第一次登录且未配置认证信息，登录时需要填写真实姓名信息
-    public static int ERR_CODE_NAME_SHOULD_CHECK = 20001;
+    public static final int ERR_CODE_NAME_SHOULD_CHECK = 20001;
 
     //修改真实姓名时若真实姓名错误，提示修改姓名；
-    public static int ERR_CODE_NAME_EXISTED = 30023;
+    public static final int ERR_CODE_NAME_EXISTED = 30023;
 
     //本地文件移动失败
-    public static int ERR_CODE_FILE_MOVE = 1001;
+    public static final int ERR_CODE_FILE_MOVE = 1001;
 
     //密码错误
-    public static int ERR_CODE_INVALID_PWD = 1004;
+    public static final int ERR_CODE_INVALID_PWD = 1004;
 
 
     //企业已经存在
-    public static int ERR_CODE_ENTERPRISE_EXISTED = 100016;
+    public static final int ERR_CODE_ENTERPRISE_EXISTED = 100016;
 
     /**
      * 企业已经存在
      */
-    public static int ERR_CODE_ENTERPRISE_EXISTED_YZJ = 900010;
+    public static final int ERR_CODE_ENTERPRISE_EXISTED_YZJ = 900010;
 
 
     // 密码模式设置新密码时，需提示手机已被绑定，不可再次绑定
-    public static int ERR_CODE_THIRD_BIND_PHONE = 2020;
+    public static final int ERR_CODE_THIRD_BIND_PHONE = 2020;
 
     // 第三方接口调用时候，如果该账号未绑定手机，则跳转绑定手机界面
-    public static int ERR_CODE_DOMAIN_AUTHENTICATION_BIND_PHONE = 1020;
+    public static final int ERR_CODE_DOMAIN_AUTHENTICATION_BIND_PHONE = 1020;
 
     // 域认证登录返回这个code时 需要让用户修改密码
-    public static int ERR_CODE_DOMAIN_AUTHENTICATION_NEED_MODIFY_PWD = 22222;
+    public static final int ERR_CODE_DOMAIN_AUTHENTICATION_NEED_MODIFY_PWD = 22222;
 
 
     //需要绑定手机号
-    public static int ERR_CODE_JDY_PHONE_NOT_BIND = 100031;
+    public static final int ERR_CODE_JDY_PHONE_NOT_BIND = 100031;
 
     //手机号需要验证
-    public static int ERR_CODE_JDY_PHONE_NOT_VERIFY = 100032;
+    public static final int ERR_CODE_JDY_PHONE_NOT_VERIFY = 100032;
 
     //账号id错误
-    public static int ERR_CODE_NO_ENTERPRISE = 2025;
+    public static final int ERR_CODE_NO_ENTERPRISE = 2025;
 
     // 免费呼叫  调用获取token失败
     public static int ERR_CODE_FREECALL_TOKEN_FAILED = 1000;
@@ -266,7 +268,9 @@
 
     static {
         // This runs once, when the class is first initialized. Every string is fetched at that
-        // moment and stored, so resources are not read again for later lookups.
+        // moment and stored, so resources are not read again for later lookups. Reading one of the
+        // final ERR_CODE constants does not trigger it; reading a non-final code or calling a
+        // method of this class does.
         CODE_TO_MESSAGE = new SparseArray<String>();
 
         //参数缺失
